The stacked schedule item only ever reads the first day in a station's schedule. Around midnight this goes wrong. Late in the evening the program that starts at or after midnight lives in the next day's list, so the "next" row stays hidden. Once the first day's last program has ended, both rows disappear even though the following day has programs on air. A first day with no program list also hides everything. The item should find the program on air and the upcoming one across all of the station's schedule days, in order.

Right now updatePrograms takes `_station.schedule.get(0).programs` and nothing else. If the station, its schedule or that first entry's program list is missing, it hides `_programs` and returns. Otherwise it walks that one list with a ListIterator. The first program whose beginTime is not before the current Warsaw time becomes nextProgram and ends the walk. Before that, any begun program whose endTime is still after now overwrites currentProgram. The result goes to setCurrentProgram and setNextProgram, and the runnable reposts itself every ten seconds while not paused.

The trouble is that a schedule is a list of days, and the next program regularly sits in the following day. Take 23:30 with a first entry ending in 22:00–23:00 and 23:00–00:00, and a second entry starting 00:00–01:00. Today the walk finds 23:00–00:00 as current, runs off the end of the first list and leaves nextProgram null, so the "next" row is hidden.

At 00:15 it is worse. Every program in the first entry has begun and ended, so both stay null. `_programs` is visible but both of its rows are gone, and the ten-second refresh keeps producing that empty result until the schedule data is replaced. The same happens when the first entry's list exists but is empty. When the first entry has a null list but a later one does not, the whole block is hidden.

I want the walk to span every schedule entry in order. Entries whose program list is null are skipped. The first not-yet-begun program anywhere ends the whole walk, which needs a labelled break out of the nested loops. The rule inside each list stays as it is: skip finished programs, let the last still-running begun program win, stop at the first one not yet begun.

With that, 23:30 gives current 23:00–00:00 and next 00:00–01:00. At 00:15 the first entry is passed over entirely, 00:00–01:00 becomes current, and whatever begins at 01:00 or later in the second entry becomes next. Because finished programs are simply passed over, an older day still at the front of the list does no harm either.

I considered picking the entry whose date matches today and reading only that one plus its successor. But I would have to guess at fields of the schedule entries that this runnable does not touch. The time comparison on each program already decides everything, so walking all entries in order needs nothing beyond `schedule.get(i).programs`, which is already read the same way. Merging the lists into one first would also work, but that allocates on every ten-second tick for no benefit over a nested loop.

The "no programs" guard changes with this. It now checks whether any entry has a non-null program list, instead of only the first one. When none does, `_programs` is still hidden and nothing is reposted, as before, so the comment only needs to name the new condition. When at least one list exists, the container is shown and the walk decides the rows. A schedule with only empty lists therefore behaves like today's empty first list: the container is visible and both rows are hidden. Entries themselves are still assumed non-null, as `get(0)` is today.

The comment on the walk states the first-entry-only behaviour and gives an example, so I rewrite it with the cross-day case. The file's header comment also describes how updatePrograms works out both programs, so it gains a short clause saying every schedule entry is used. Nothing about pausing, formatting, progress or the click signals changes.

A test should pin down two cases with two daily entries around midnight: 23:30 yields the 23:00 program as current and the 00:00 program as next, and 00:15 yields the 00:00 program as current. It should also cover a null first list followed by a populated second list, which must show the rows rather than hiding the block. A single-day schedule at 20:15 with 19:00–20:00, 20:00–21:00 and 21:00–22:00 must still give 20:00–21:00 current and 21:00–22:00 next.

@@ -2,7 +2,8 @@
  * Shows one TV station as a stacked item: the station logo, the program on air with its start and
  * end times and a progress bar, and the next program's start time and name. init stores the
  * Handler, and setStation or restoreState binds a station. resume runs updatePrograms, which works
- * out both programs again and reposts itself every ten seconds, while pause or clear stops it.
+ * out both programs again from the programs of every schedule entry, taken in order, and reposts
+ * itself every ten seconds, while pause or clear stops it.
  * Program times are compared and formatted in the Europe/Warsaw time zone. A tap anywhere on the
  * item dispatches the bound station.
  */
@@ -204,15 +205,23 @@
 		@Override
 		public void run()
 		{
-			final List<EPGProgram> programs;
-			if(_station != null && _station.schedule != null && _station.schedule.size() > 0 && _station.schedule.get(0).programs != null)
-				programs = _station.schedule.get(0).programs;
-			else
-				programs = null;
-
-			// Without programs both rows are hidden and nothing is reposted, so the chain stops
-			// until the next resume.
-			if(programs == null)
+			// Checks whether any schedule entry carries a program list at all.
+			boolean hasPrograms = false;
+			if(_station != null && _station.schedule != null)
+			{
+				for(int i = 0; i < _station.schedule.size(); i++)
+				{
+					if(_station.schedule.get(i).programs != null)
+					{
+						hasPrograms = true;
+						break;
+					}
+				}
+			}
+
+			// When no schedule entry has programs both rows are hidden and nothing is reposted, so
+			// the chain stops until the next resume.
+			if(!hasPrograms)
 			{
 				_programs.setVisibility(View.GONE);
 				return;
@@ -220,28 +229,37 @@
 
 			_programs.setVisibility(View.VISIBLE);
 
-			final ListIterator<EPGProgram> iterator = programs.listIterator();
-
 			final Calendar currentTime = GregorianCalendar.getInstance(TimeZone.getTimeZone("Europe/Warsaw"));
 			EPGProgram currentProgram = null;
 			EPGProgram nextProgram = null;
-			// Walks the first schedule entry's programs in list order. The first program that has
-			// not begun becomes the next one and ends the walk. Before that, each begun program
-			// that is still running overwrites currentProgram, so the last such program wins.
-			// Example: at 20:15 with 19:00–20:00, 20:00–21:00 and 21:00–22:00, the first is
-			// skipped as finished, the second becomes current and the third next. A list of only
-			// past programs leaves both null.
-			while(iterator.hasNext())
-			{
-				EPGProgram program = iterator.next();
-				if(!program.beginTime.before(currentTime))
+			// Walks the programs of every schedule entry, entry after entry and in list order
+			// within each. Entries without a program list are skipped. The first program that has
+			// not begun becomes the next one and ends the whole walk, even when it sits in a later
+			// entry than the current one. Before that, each begun program that is still running
+			// overwrites currentProgram, so the last such program wins. Example: at 23:30 with a
+			// first entry ending in 22:00–23:00 and 23:00–00:00 and a second entry starting with
+			// 00:00–01:00, the 23:00 program becomes current and the 00:00 one next. Programs that
+			// are all in the past leave both null.
+			walk:
+			for(int i = 0; i < _station.schedule.size(); i++)
+			{
+				final List<EPGProgram> programs = _station.schedule.get(i).programs;
+				if(programs == null)
+					continue;
+
+				final ListIterator<EPGProgram> iterator = programs.listIterator();
+				while(iterator.hasNext())
 				{
-					nextProgram = program;
-					break;
-				}
-				else if(program.endTime.after(currentTime))
-				{
-					currentProgram = program;
+					EPGProgram program = iterator.next();
+					if(!program.beginTime.before(currentTime))
+					{
+						nextProgram = program;
+						break walk;
+					}
+					else if(program.endTime.after(currentTime))
+					{
+						currentProgram = program;
+					}
 				}
 			}
 
